A session request built through the full constructor does not hold on to the values it was given. It shares the payload and points arrays with the caller, so reusing a byte buffer or moving a Point after construction silently changes the request before it is parcelled.

The full constructor should fix payload and points at the moment of the call, including the coordinates of each point. Null arrays, empty arrays and null entries must come through as they do now. Callers will notice that those two fields no longer refer to the arrays they passed. Directly assigned fields keep today's behaviour.

The full constructor stores payload and points by plain assignment, just as it stores the title and the count. For an int or a String that captures a value, because neither can change afterwards. For a byte array and an array of Point it captures only a reference, so the request and whoever built it go on sharing the same storage. The constructor looks as if it records a complete request, but two of its values remain open to change from outside.

This matters because building the request and writing it are separate moments. The class comment says writeToParcel emits the fields as 2 to 18, and that happens whenever the platform or a caller gets round to it, not when the constructor runs. Anything done to the shared arrays in between ends up in the parcel. Reusing a read buffer or nudging a Point that also drives some drawing is ordinary code, and nothing in the constructor's comment warns against it.

Take a payload of {1, 2, 3}. The caller builds the request and then stores 9 in the first slot of its buffer. At present the request's payload reads {9, 2, 3}, because it is the same array. With a copy taken in the constructor it still reads {1, 2, 3}, which is what the caller passed.

The points need more care, because Point is itself mutable. Suppose the array holds (10, 20) and (30, 40), and the caller later calls set(0, 0) on the first one. Today the request's first point becomes (0, 0). Cloning only the array would stop a replaced slot from showing through, but the clone would still hold the same Point objects and the first would still read (0, 0). So I copy each element with Point's own copy constructor, and the request keeps (10, 20).

I considered copying inside the write step instead, but by then the values may already have changed, so it would not help. Making the two fields private behind setters would close the gap completely, but they are public and code elsewhere probably assigns them directly, so that would break a use the class comment explicitly offers. The constructor is the one place where all the values arrive together and where a snapshot is a natural promise.

That leaves the other route, the no-argument constructor followed by assignments, as it is. Java gives me no hook on a public field, and someone who writes to the field directly is visibly handing over that array. I do want the difference stated, so the class comment, the two field comments and the constructor comment should all say which route copies and which does not. Otherwise a reader could assume that both behave alike.

The absent and empty cases have to stay exactly as they are. A null payload or a null points array is a legitimate way to say there is none, and a request built with null must still hold null rather than an empty array, since the two may well be written differently. A zero-length array stays zero-length. A null entry within points stays null at the same index; Point's copy constructor would throw on it, so the loop skips such entries and leaves the new array's default in place. No input that the constructor accepts today starts to fail.

Some consequences are visible. After construction the fields are no longer identical to the arguments, so a comparison by reference turns false, and a caller that fills its array after building the request has to write through the request's own field instead. An element that is a subclass of Point becomes a plain Point with the same coordinates; I think that is acceptable for a field declared as Point[]. SessionRequestCreator probably uses this constructor as well, in which case unparcelling makes one extra copy of each array. That cost grows with the payload's length and the number of points, and I accept it for a value that cannot shift underneath its owner.

The nested parts, such as primaryInfo, are also stored by reference, and I leave them alone. They are types of their own, and copying them properly depends on what each one offers, which would have to be checked type by type. The two arrays are different: this class declares them directly and the tools to copy them are already at hand. The constructor comment should therefore say plainly that the nested parts are still shared, so that nobody reads the new promise as covering them.

A test should build a request with both arrays, then overwrite a payload byte, replace one array slot and move a Point in another slot, and check that the request still holds the starting values. It should also pin null arrays staying null, empty arrays staying empty and a null entry keeping its index. A last case should assign points directly after the no-argument constructor and check that the field is the very same array, so that the documented difference holds.

@@ -3,7 +3,8 @@
  * active flag, a score and nine nested parcelable parts. writeToParcel writes them as fields 2 to
  * 18 inside one object header. Payload, flag and score come last as 16 to 18, so the ids do not
  * follow declaration order. The public fields can be set directly after the no-argument
- * constructor or all at once through the full constructor.
+ * constructor or all at once through the full constructor. The full constructor takes its own
+ * copy of payload and points, while a field that is set directly keeps the array it is given.
  */
 package app.network.url;
 
@@ -18,9 +19,17 @@
     public static final Parcelable.Creator<SessionRequest> CREATOR = new SessionRequestCreator();
     public int sessionId;
     public String title;
+    /**
+     * Copied by the full constructor. An array assigned here directly stays shared with the
+     * caller, so later writes to it end up in the parcel.
+     */
     public byte[] payload;
     public String url;
     public int count;
+    /**
+     * Copied by the full constructor together with each Point in it, because Point is mutable.
+     * An array assigned here directly stays shared with the caller.
+     */
     public Point[] points;
     public boolean active;
     public double score;
@@ -76,14 +85,18 @@
     /**
      * Parameter order follows the parcel ids 2 to 18 rather than the order the fields are
      * declared, so callers pass payload, active and score last.
+     *
+     * The payload and points are copied, so the caller may reuse its arrays and move its Point
+     * objects afterwards without changing this request. The nested parts are not copied and stay
+     * shared with the caller.
      */
     public SessionRequest(int sessionId, String title, String url, int count, Point[] points, PrimaryInfo primaryInfo, SecondaryInfo secondaryInfo, ExtraInfo extraInfo, StickerInfo sticker, BadgeInfo badge, CouponInfo coupon, AddressRecord menu, BannerInfo banner, FooterInfo footer, byte[] payload, boolean active, double score) {
         this.sessionId = sessionId;
         this.title = title;
-        this.payload = payload;
+        this.payload = copyPayload(payload);
         this.url = url;
         this.count = count;
-        this.points = points;
+        this.points = copyPoints(points);
         this.active = active;
         this.score = score;
         this.primaryInfo = primaryInfo;
@@ -96,4 +109,32 @@
         this.banner = banner;
         this.footer = footer;
     }
+
+    /**
+     * Null stays null and an empty payload stays empty, so the two remain distinct.
+     */
+    private static byte[] copyPayload(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies the array and every Point in it. Cloning the array alone would still share the
+     * Point objects. Null stays null, and a null entry keeps its index.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            if (point != null) {
+                copy[i] = new Point(point);
+            }
+        }
+        return copy;
+    }
 }
